Leaving the tag editing screen with the back control silently throws away every tag the user has added or removed since loading. The screen also treats each tag response as an addition, so a second response doubles the tabs and the selected tags, and the doubled list is what gets saved.

When there are unsaved changes, leaving should show what was added and removed and offer to save, discard or keep editing. A repeated response should replace the tabs and the loaded tags, including when no tags come back, while keeping the open tab and the user's unsaved changes.

The screen has one piece of state for the user's tags, mSelectedTagList, and nothing that remembers what that list looked like when it was loaded. Two weaknesses follow from that. The screen cannot tell an edited list from an untouched one, so it cannot warn before leaving. It also cannot combine a fresh response with edits, so it simply appends.

The first weakness is in the title bar listener, which calls finish() unconditionally. Suppose the loaded tags are A and B, and the user removes B and adds C. The list is then A, C, and tapping back closes the screen without a word. Nothing is sent, because reqUserTagModify is only called from the save click.

The second weakness is in the response handling. initTabTagMetaList adds titles and fragments to lists that are never cleared, and initSelectedTag calls addSelectedTag for every tag it is given. If a response with tags A and B is delivered twice, mSelectedTagList becomes A, B, A, B and the row shows four views. Save then passes those four entries to the view model.

A second delivery is realistic. If the activity is recreated and the view model is retained, which is probably how getViewModel works, LiveData replays its last value to the new observer, and the request made at start then brings another one. I do not want the screen to depend on receiving exactly one response.

Both problems need the same missing fact, so I add mLoadedTagList, which holds the tags as last loaded. Unsaved additions are the selected tags that are not in it, and unsaved removals are the loaded tags that are no longer selected. hasUnsavedTags is true when either list is non-empty.

I considered a boolean flag set in addSelectedTag and in the click handler. It would stay true after the user removes a tag and adds it back, and it would miss any change made directly to mSelectedTagList, which is a public var. MineEditDetailsTagFragment casts its activity to this class, so it can reach that list. Computing the difference on demand avoids both faults, and the lists are short enough that the repeated lookups do not matter.

The comparison ignores order. Removing A from A, B and adding it again gives B, A, and I do not treat that as an unsaved change, because the same tags are selected and the row only supports tapping a tag away. The lookup relies on UserTagMeta equality, which the present click handler already relies on when it calls remove(userTagMeta).

When a response arrives, initSelectedTag reads the additions and removals first, then replaces mLoadedTagList, then rebuilds the selection from the new tags minus the removals plus the additions. Take loaded tags A, B, a selection of A, C, and a new response of A, B, D. The present code would give A, C, A, B, D. The new code gives A, D, C, so B stays removed and C stays added. With no edits the result is exactly the response, so a repeated A, B stays A, B, and the first load gives the same list as today.

The isNotEmpty check around initSelectedTag has to go. While the code only appended, skipping an empty list made no difference, but now an empty list means that the loaded tags are gone, and ignoring it would leave old ones in the row. A null value is still skipped. For the categories I keep the check, since replacing working tabs with an empty pager would help nobody.

Clearing the row needs some care. Calling removeAllViews on the flexbox would also remove any child that the layout itself declares, and I would have to check the layout to rule that out. Instead, addSelectedTag records each view it creates in mSelectedTagViewList, and only those views are removed. The click handler drops its view from that list as well. Rebuilding the row does not call removeMineTag, because that call reports a user's tap and no tap has happened.

For the tabs, the title and fragment lists are cleared before they are filled. A new adapter starts at the first page, so I remember the title of the open tab and return to it if it still exists. Matching by title rather than by index still works when the categories change order. ViewPager2Helper.bind must also run only once, because each further call would probably register another page callback. A navigator that is still null marks the first build.

Leaving now goes through two entrances with one check. The title bar uses closeOrConfirm, and onBackPressed covers the system back key, falling through to super when nothing is unsaved. The dialog lists the added and removed tags, so the user can see what is at stake. Its save button uses saveSelectedTags, the same path as the normal save click, so the screen still closes only when userTagModifyLiveData emits. Discard calls finish() without setting a result, as leaving does today. The dialog is dismissed in onDestroy, so it cannot outlive the activity.

The dialog texts are private constants in the companion, because this change is confined to the activity. Moving them to string resources would be a natural follow-up. KEY_NEW_TAG_LIST, mSelectedTagList and addSelectedTag keep their names and signatures, so the fragment keeps compiling, and mSelectedTagList is cleared in place so that a reference held elsewhere stays valid.

A test should deliver the same response twice and expect one set of tabs and tags. It should also check the reload with A, B, D from above, a later empty tag list, and that the second tab stays open across a reload. For leaving, it should check that an untouched selection closes at once, that A, C against A, B opens the dialog naming C as added and B as removed, and that removing a tag and adding it back opens nothing. Edits made before the activity itself is recreated are still lost, since the new instance starts from the loaded tags, and I leave that aside here.

@@ -5,10 +5,14 @@
  * state: addSelectedTag and each tag view's click handler keep it in step with the visible row.
  * Save sends that list for modification, and on success the activity returns the result as bytes
  * under KEY_NEW_TAG_LIST with RESULT_OK and finishes.
+ * mLoadedTagList remembers the tags as last loaded. The difference between the two lists is the
+ * user's unsaved edits: they are kept when the tags are loaded again, and leaving the screen with
+ * any of them asks for confirmation first.
  */
 package cn.bellevio.account.mine.edit.tag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -61,6 +65,15 @@
     //已选择的标签列表
     var mSelectedTagList: MutableList<UserTagMeta> = mutableListOf()
 
+    //最近一次加载的标签列表，用于判断是否有未保存的修改
+    private var mLoadedTagList: List<UserTagMeta> = emptyList()
+
+    //已选择标签对应的view列表
+    private val mSelectedTagViewList: MutableList<View> = mutableListOf()
+
+    //未保存修改的提示弹窗
+    private var mUnsavedTagsDialog: AlertDialog? = null
+
     override fun setContentLayoutId(): Int = R.layout.mine_edit_details_tag_activity
 
     override fun initView() {
@@ -68,22 +81,20 @@
         StatusBarUtil.setLightMode(this)
 
         mine_edit_details_tag_title_bar.setBackOnClickListener {
-            this.finish()
-        }
-        // The progress dialog is shown before the request is sent. The screen closes only when
-        // userTagModifyLiveData emits.
+            closeOrConfirm()
+        }
         mine_edit_details_tag_save.setOnClickListener {
-            DialogProgressUtil.showProgressDialog(this)
-            mTagViewModel.reqUserTagModify(mSelectedTagList)
+            saveSelectedTags()
         }
 
     }
 
     override fun initLiveData() {
         super.initLiveData()
-        // Each part of the response is applied only when it is non-null and non-empty. An empty
-        // category list leaves the pager without an adapter. Both helpers append to what is
-        // already there without clearing it, so every emission adds more tabs and tags.
+        // Each part of the response is applied only when it is non-null. An empty category list is
+        // ignored and leaves the pager as it is, while an empty tag list means that the user has no
+        // tags. Both helpers replace what an earlier emission built, so a repeated response does
+        // not add the same tabs and tags again.
         mTagViewModel.tagMetaLiveData.observe(this, Observer {
             it.userTagMetaList?.let {
                 if (it.isNotEmpty()) {
@@ -91,9 +102,7 @@
                 }
             }
             it.userTagMeta?.let {
-                if (it.isNotEmpty()) {
-                    initSelectedTag(it)
-                }
+                initSelectedTag(it)
             }
         })
         mTagViewModel.addMineTagLiveData.observe(this, Observer {
@@ -119,9 +128,85 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) {
+            showUnsavedTagsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        mUnsavedTagsDialog?.dismiss()
+        mUnsavedTagsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The progress dialog is shown before the request is sent. The screen closes only when
+     * userTagModifyLiveData emits.
+     */
+    private fun saveSelectedTags() {
+        DialogProgressUtil.showProgressDialog(this)
+        mTagViewModel.reqUserTagModify(mSelectedTagList)
+    }
+
+    /**
+     * 没有未保存的修改时直接关闭，否则先提示
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedTags()) {
+            showUnsavedTagsDialog()
+        } else {
+            this.finish()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Discarding finishes without setting a result,
+     * and dismissing the dialog in any other way counts as keeping on editing.
+     */
+    private fun showUnsavedTagsDialog() {
+        if (mUnsavedTagsDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedTagsDialog = AlertDialog.Builder(this)
+            .setMessage(createUnsavedTagsMessage())
+            .setPositiveButton(TEXT_SAVE) { _, _ -> saveSelectedTags() }
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> this.finish() }
+            .setNeutralButton(TEXT_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * One line of explanation, then one line for the added tags and one for the removed tags. A
+     * line without any tag is left out.
+     */
+    private fun createUnsavedTagsMessage(): String {
+        val lines = mutableListOf(TEXT_UNSAVED_TAGS)
+        val addedTags = getUnsavedAddedTags()
+        if (addedTags.isNotEmpty()) {
+            lines.add(TEXT_ADDED_TAGS + addedTags.joinToString("、") { it.content })
+        }
+        val removedTags = getUnsavedRemovedTags()
+        if (removedTags.isNotEmpty()) {
+            lines.add(TEXT_REMOVED_TAGS + removedTags.joinToString("、") { it.content })
+        }
+        return lines.joinToString("\n")
+    }
+
 
     companion object {
         const val KEY_NEW_TAG_LIST = "key_new_tag_list"
+
+        //未保存修改弹窗的文案
+        private const val TEXT_UNSAVED_TAGS = "标签修改尚未保存"
+        private const val TEXT_ADDED_TAGS = "新增："
+        private const val TEXT_REMOVED_TAGS = "移除："
+        private const val TEXT_SAVE = "保存"
+        private const val TEXT_DISCARD = "放弃修改"
+        private const val TEXT_KEEP_EDITING = "继续编辑"
     }
 
 
@@ -130,6 +215,11 @@
      * 创建tab
      */
     private fun initTabTagMetaList(userTagMetaList: List<UserTagMetaInfo>) {
+        // What an earlier response built is cleared first. The title of the open tab is remembered,
+        // so that the same tab can be opened again below.
+        val currentTitle = mTabTitleList.getOrNull(mine_edit_details_tag_viewpager.currentItem)
+        mTabTitleList.clear()
+        mTagFragmentArray.clear()
         // Titles and fragments are appended in the same order, so index i of mTabTitleList names
         // page i. For example, categories A and B give titles [A, B] and pages [fragment A,
         // fragment B], and tapping title 1 shows B.
@@ -144,6 +234,12 @@
             this,
             mTagFragmentArray
         )
+        // A new adapter starts at the first page, which is also where the pager stays when the
+        // remembered tab no longer exists.
+        val currentIndex = mTabTitleList.indexOfFirst { it == currentTitle }
+        if (currentIndex > 0) {
+            mine_edit_details_tag_viewpager.setCurrentItem(currentIndex, false)
+        }
     }
 
     /**
@@ -151,9 +247,53 @@
      * 创建标签列表
      */
     private fun initSelectedTag(userTagMeta: List<UserTagMeta>) {
-        userTagMeta.forEach {
+        // The unsaved edits are relative to the previous load, so they are read before
+        // mLoadedTagList is replaced.
+        val addedTags = getUnsavedAddedTags()
+        val removedTags = getUnsavedRemovedTags()
+        mLoadedTagList = userTagMeta.toList()
+
+        // The edits are applied on top of the new tags. Without any edits the result is exactly
+        // the loaded list.
+        val tags = mLoadedTagList.filter { it !in removedTags } +
+                addedTags.filter { it !in mLoadedTagList }
+        clearSelectedTags()
+        tags.forEach {
             addSelectedTag(it)
         }
+    }
+
+    /**
+     * Removes only the views that addSelectedTag created. mSelectedTagList is emptied in place, so
+     * references to it stay valid.
+     */
+    private fun clearSelectedTags() {
+        mSelectedTagViewList.forEach {
+            mine_edit_details_tag_mine_tag_flexboxLayout.removeView(it)
+        }
+        mSelectedTagViewList.clear()
+        mSelectedTagList.clear()
+    }
+
+    /**
+     * 已选择但加载时没有的标签
+     */
+    private fun getUnsavedAddedTags(): List<UserTagMeta> {
+        return mSelectedTagList.filter { it !in mLoadedTagList }
+    }
+
+    /**
+     * 加载时有但已被移除的标签
+     */
+    private fun getUnsavedRemovedTags(): List<UserTagMeta> {
+        return mLoadedTagList.filter { it !in mSelectedTagList }
+    }
+
+    /**
+     * Order is ignored: removing a tag and adding it again is not an unsaved edit.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        return getUnsavedAddedTags().isNotEmpty() || getUnsavedRemovedTags().isNotEmpty()
     }
 
     /**
@@ -168,10 +308,12 @@
             // remove drops only the first element equal to userTagMeta, while removeView drops
             // exactly the tapped view. The view model is told about the removal as well.
             mSelectedTagList.remove(userTagMeta)
+            mSelectedTagViewList.remove(it)
             mine_edit_details_tag_mine_tag_flexboxLayout.removeView(it)
             mTagViewModel.removeMineTag(userTagMeta)
         }
 
+        mSelectedTagViewList.add(view)
         mine_edit_details_tag_mine_tag_flexboxLayout.addView(view)
     }
 
@@ -250,10 +392,14 @@
                 return indicator
             }
         }
+        val isFirstBuild = mine_edit_details_tag_indicator.navigator == null
         mine_edit_details_tag_indicator.navigator = commonNavigator
         // This links the pager's scroll and page changes to the indicator, so swiping also moves
-        // the tab highlight.
-        ViewPager2Helper.bind(mine_edit_details_tag_indicator, mine_edit_details_tag_viewpager)
+        // the tab highlight. The link is between the two views and not to the navigator, so it is
+        // made only once even when the tabs are built again.
+        if (isFirstBuild) {
+            ViewPager2Helper.bind(mine_edit_details_tag_indicator, mine_edit_details_tag_viewpager)
+        }
 
     }
 }
